The calendar dialog has four picker pages, but the code that opens it has no say in which one appears and no way to ask which one the user is on. On submit it learns only that submit was clicked, not whether a week or a month was being picked. Opening the same dialog again also starts over on the first page. Callers should be able to choose the page, before or while the dialog is open, and read the current one. The last choice should survive reopening and recreation. A nonexistent page number is ignored, and a new dialog still opens on the first page.

The page is chosen in exactly one place today, onCheckedChanged, which maps rb_1 to rb_4 onto viewPager.setCurrentItem with 0 to 3. The result goes straight to the pager and is kept nowhere in the fragment. Nothing in initView picks a page either: it sets a new adapter, sets the offscreen limit, turns swiping off and goes on to the title.

That explains both halves of the problem. The header comment says clicks on close and submit go to the caller by view id, so a caller handling submit knows which view was clicked but not which of the four pickers the user was working in. And since initView runs against a new adapter each time, a dialog instance that is shown again starts with the pager at position 0, whatever tab was chosen before. The guard on mFragmentList.size() shows that a second initView on the same instance is expected, so this is not a far-fetched path.

The fix is to give the fragment its own record of the page. A selectedPage field starts at 0, is updated whenever a radio button selects a page, and is applied at the end of the pager setup in initView. Because it belongs to the fragment and not to the views, it outlives a closed dialog as long as the caller keeps the instance.

Callers need a vocabulary for pages, and bare numbers would be poor since the order is only written down in a comment. I add four public constants, PAGE_MONTH_CALENDAR, PAGE_WEEK_CALENDAR, PAGE_MONTH and PAGE_EVERY_DAY, valued 0 to 3 in the present order. The fragment list is then filled with add at those indices. The positions still have to be filled in ascending order, which they are, but now a constant and the fragment it refers to stand on the same line.

An obvious alternative is to pass the page through the click listener. OnClickListener is a public interface with a single method taking the view id, and widening that method would break every existing implementation. A getter, getSelectedPage, leaves the interface alone: a listener that receives the submit id can ask the dialog for the page at that moment. Another option is to ask the pager for its current item on demand, but that ties the answer to views which may not exist yet or may already be gone.

The mapping between button and page is now needed in both directions: from id to page when the user taps, and from page to id when the fragment restores or switches a page. Keeping the switch and writing a second one for the reverse would leave two lists to keep in agreement. A small PAGE_BUTTON_IDS array serves both, with a loop replacing the switch in onCheckedChanged. An id that is not in the array falls through the loop without effect, which matches the switch, where no case covers it.

Setting the page from code has one trap. RadioGroup.check does not simply report the new button: unchecking the old one can trigger the change listener with the old id first. With rb_1 checked and page 2 requested, the listener could see rb_1 and then rb_3, so the pager and the field would briefly go to 0 before settling on 2. I therefore put the work in a private showPage that removes the listener, checks the button, puts the listener back and then moves the pager once. That also makes it the natural place to register the listener, so the registration at the top of initView goes away, and showPage is called only after the adapter is set.

The comment beside setScroll(false) claims the radio group is the only thing that changes the page. That stops being true once showPage exists, so it has to say that both routes keep the button and the page together. The header comment needs the same care, because it says this class reads no selection itself; it still reads no date, but it does know the page.

To make the two cases concrete, take a user who taps rb_3 and then closes the dialog, and a caller who shows the same instance again. At present the tap calls setCurrentItem(2), and on the next opening the new adapter begins at position 0. With the field, the tap stores 2 as well, and the next initView calls showPage(2), which checks rb_3 and moves the pager to position 2. For a dialog that has never been touched, showPage(0) checks rb_1 and stays on the first page, which is where the pager already starts.

The setter, setSelectedPage, has to cover calls before and during display. It always stores a valid page, and if the fragment is added and the pager is bound it also calls showPage. Checking viewPager alone is not enough, because the field could still hold views from an earlier opening; isAdded rules out a dialog that has been removed. Values such as -1 or 4 are ignored without throwing, in line with how onCheckedChanged treats an id it does not know. This also keeps the array lookup in showPage within bounds.

Recreation by the system is a separate case from reopening, because a new fragment instance begins with the field at 0. The radio buttons probably restore their own checked state, but initView would by then have applied page 0, and getSelectedPage would depend on view restoration to correct itself. Writing the page in onSaveInstanceState and reading it in onCreate settles the value before any view is built. When there is no saved bundle the field is left untouched, so a page set by the caller before showing, or kept from the previous opening, is not overwritten. BaseDialogFragment probably does its view setup after onCreate, as views are needed for it; that is worth a quick check.

Existing callers should notice one difference only: an instance that is shown again comes back on the last chosen page rather than the first. That is the wanted behaviour, and a caller who prefers a fixed page can set it before each showing. Nothing in the listener contract changes, and the title text is built as before.

A test should pin down that a new dialog reports page 0 with rb_1 checked, and that setting page 2 before showing opens with rb_3 checked and the pager at 2. Tapping rb_2 should make the getter return 1, and that value should hold after closing and reopening the same instance as well as after recreation. Setting a page while the dialog is open should move both button and pager, and the next tap should still be honoured, which proves the listener is back in place. Finally, -1 and 4 should leave a previously chosen page as it was.

@@ -3,11 +3,13 @@
  * group selects the page because swiping is turned off. initView builds the title list and the
  * fragment list once, hands both to a DateStatisticsPagerAdapter on the child fragment manager,
  * and writes TimeUtil's month, day and weekday texts into the title. Clicks on the close and
- * submit views go by view id to an optional OnClickListener that the caller sets, and this class
- * reads no selection itself.
+ * submit views go by view id to an optional OnClickListener that the caller sets. The chosen page
+ * is kept across openings and can be read or set by the caller, but this class reads no date
+ * itself.
  */
 package com.fennovel.portalapp.mvp.ui.widget.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -31,6 +33,18 @@
 import java.util.ArrayList;
 
 public class SelectCalendarDialogFragment extends BaseDialogFragment implements RadioGroup.OnCheckedChangeListener {
+
+    // Page positions, in the order of the radio buttons rb_1 to rb_4.
+    public static final int PAGE_MONTH_CALENDAR = 0;
+    public static final int PAGE_WEEK_CALENDAR = 1;
+    public static final int PAGE_MONTH = 2;
+    public static final int PAGE_EVERY_DAY = 3;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+
+    // Outlives the views, so the dialog opens again on the page that was chosen last.
+    private int selectedPage = PAGE_MONTH_CALENDAR;
 
     @BindView(R.id.rg)
     RadioGroup radioGroup;
@@ -66,9 +80,24 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+
+    @Override
     protected void initView() {
         super.initView();
-        radioGroup.setOnCheckedChangeListener(this);
 
         if (mFragmentList.size() == 0) {
             mTitles.add("");
@@ -81,12 +110,12 @@
             monthCalendarFragment = new MonthCalendarFragment();
             timeAllFragment1 = new EveryDayFragment();
 
-            // The order of this list is the page order that onCheckedChanged relies on: 0
-            // monthCalendarFragment, 1 weekCalendarFragment, 2 monthFragment, 3 timeAllFragment1.
-            mFragmentList.add(monthCalendarFragment);
-            mFragmentList.add(weekCalendarFragment);
-            mFragmentList.add(monthFragment);
-            mFragmentList.add(timeAllFragment1);
+            // The index of each fragment is its page position, which PAGE_BUTTON_IDS follows. The
+            // positions have to be filled in ascending order.
+            mFragmentList.add(PAGE_MONTH_CALENDAR, monthCalendarFragment);
+            mFragmentList.add(PAGE_WEEK_CALENDAR, weekCalendarFragment);
+            mFragmentList.add(PAGE_MONTH, monthFragment);
+            mFragmentList.add(PAGE_EVERY_DAY, timeAllFragment1);
         }
 
         // The child fragment manager makes the pages children of this dialog fragment. A new
@@ -95,9 +124,10 @@
         viewPager.setAdapter(mDateStatisticsPagerAdapter);
         // A limit of 4 is at least the page count, so no page is torn down when the tab changes.
         viewPager.setOffscreenPageLimit(4);
-        // With swiping off, the radio group is the only thing that changes the page, so the
-        // checked button and the visible page stay in step.
+        // With swiping off, the page changes only through the radio group or showPage, and both
+        // keep the checked button and the visible page in step.
         viewPager.setScroll(false);
+        showPage(selectedPage);
 
 
         String time = TimeUtil.getMonthText() + "/" + TimeUtil.getDayText() + "周" + TimeUtil.getWeekText();
@@ -118,19 +148,44 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // rb_1 to rb_4 map to pages 0 to 3. Any other id, such as the one reported when the group
         // is cleared, leaves the page unchanged.
-        switch (checkedId) {
-            case R.id.rb_1:
-                viewPager.setCurrentItem(0);
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == checkedId) {
+                selectedPage = page;
+                viewPager.setCurrentItem(page);
                 break;
-            case R.id.rb_2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_3:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.rb_4:
-                viewPager.setCurrentItem(3);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button of the page and shows the page. The listener is off meanwhile,
+     * because RadioGroup.check can also report the button that loses its check.
+     */
+    private void showPage(int page) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(PAGE_BUTTON_IDS[page]);
+        radioGroup.setOnCheckedChangeListener(this);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page chosen last, as one of the PAGE_ constants.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Sets the page the dialog opens on, or switches to it if the dialog is already open. A number
+     * that is not one of the PAGE_ constants is ignored.
+     */
+    public void setSelectedPage(int page) {
+        if (page < 0 || page >= PAGE_BUTTON_IDS.length) {
+            return;
+        }
+        selectedPage = page;
+        if (isAdded() && viewPager != null) {
+            showPage(page);
         }
     }
 
